A sync result notification can stop working while it is still on screen. After a sync ends with success or error, the user should be able to tap the notification and land in that session's messages. If another sync status broadcast of a different kind arrives first, the notification stays visible with its old text, but tapping it no longer opens anything. Broadcasts that show no notification of their own must leave the existing one fully usable, still opening the session it was posted for. Success and error notifications should otherwise behave as they do now.

The fault is one of ordering in onReceive. The method starts by building notificationIntent and then calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Only after that does it read key_event_type and switch on it. Error and Success pick a message and carry on, while the default branch returns with the remark that other event types show no notification. By the time that return is reached, though, the call that cancels the earlier pending intent has already happened.

That matters because the platform does not look at extras when it decides whether two pending intents are the same. It compares the request code and the identity of the wrapped intent: component, action, data and so on. Every broadcast here builds an intent for SessionMessagesListActivity with request code 0, and only the bundle with the session ID differs. So each call finds the pending intent from the previous one and, with FLAG_CANCEL_CURRENT, cancels it. When the call is followed by a new notification under the same fixed NOTIFICATION_ID, nobody notices, because the notification that held the dead token is replaced. When the call is followed by an early return, the old notification stays on screen holding a cancelled token.

Take two broadcasts in a row. The first is Success with session 12: a pending intent for 12 is created, the text from sync_success is chosen, and the notification is posted. The second has an event type other than Error and Success, with session 13. Under the present lines the pending intent for 12 is cancelled, a new one for 13 is created, the switch hits default, and the method returns. The one for 13 is attached to nothing, and the notification for 12 still shows its text but has nothing live to launch on a tap.

With the new order the same second broadcast asks getStatusMessage for its text, gets null, and returns before any intent is built. The pending intent for 12 is never touched, so a tap still opens session 12. If a third broadcast then arrives with Error and session 13, the text from sync_error comes back, the earlier pending intent is cancelled and replaced with one for 13, and the new notification takes the old one's place. That is the same result a lone Error broadcast gives today.

The obvious smaller alternative is to swap the flag for FLAG_UPDATE_CURRENT and leave the order alone. That would keep the token alive, but it would also overwrite its extras. In the example, the notification for session 12 would open session 13 as soon as the second broadcast came in, which trades a dead tap for a wrong destination. A distinct request code per session would avoid both, but it would leave unused pending intents registered for events that never show anything, and the int request code would have to be derived from a long session ID. Neither addresses the real cause, which is that a broadcast with nothing to show should not be creating a pending intent at all.

So I keep FLAG_CANCEL_CURRENT and request code 0 and move the decision to the front. Once only Error and Success get that far, the flag does just what its comment intends: the earlier intent is cancelled, and the notification that carried it is replaced a moment later. There is still a very short interval between the two steps within a single onReceive call, but that exists today and closes by itself as soon as the notify call goes through.

I put the switch in a small private method, getStatusMessage, that returns the text or null. Moving the whole switch to the top of onReceive would also work, but then the early exit is buried in a default branch, where an ordering problem like this one is easy to miss. With the helper, onReceive opens with a plain question, whether this event has a message, and an explicit return when it has none. The null return is documented on the method, since it carries meaning beyond a missing string.

Two inputs deserve a check. A broadcast without key_session_id still puts -1 into the bundle, as that line is untouched. A broadcast without an event type still fails, because switching on a null enum throws a NullPointerException both before and after; it now throws before the pending intent is created instead of after, and I leave the handling of such a malformed broadcast as it is.

The comments need to follow. The class description should say that other event types leave a showing notification alone, including what it opens. The remark above the getActivity call explains cancellation only in terms of the latest session, and it should state that this is safe because a notification is always posted afterwards. The doc on NOTIFICATION_ID is the right place to record the link between the fixed ID and the cancelled intent, because someone who changes that ID to allow stacking would otherwise bring back dead notifications.

A test should send a Success broadcast for one session, then one with a type outside Error and Success for another, and assert that the posted notification's content intent is not cancelled and still carries the first session ID under KEY_BUNDLE. A second case should follow Success with Error and check that a single notification remains, with the error text and the second session ID. The first case fails under the present order, and the second guards the replacement behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns "intent_sync_status_changed" broadcasts into a system notification. Only Error and Success
- * event types produce one, with matching text. Tapping it opens SessionMessagesListActivity for
- * the session ID carried by the broadcast. Registration replaces any previous instance held in a
- * static field.
+ * event types produce one, with matching text. Broadcasts of any other type leave a notification
+ * that is already showing untouched, including what it opens. Tapping a notification opens
+ * SessionMessagesListActivity for the session ID carried by the broadcast that produced it.
+ * Registration replaces any previous instance held in a static field.
  */
 package ru.pelraro.android.optimum.core.sync;
 
@@ -26,6 +27,8 @@
 public class SyncStatusReceiver extends BroadcastReceiver {
     /**
      * A fixed ID makes each new status notification replace the previous one instead of stacking.
+     * The pending intent of the previous one is cancelled on the way, so every broadcast that gets
+     * as far as creating a pending intent must also post a notification under this ID.
      */
     public static final int NOTIFICATION_ID = 2;
 
@@ -42,6 +45,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The event type is settled before any pending intent is created. Creating one cancels the
+        // pending intent of the notification on screen, which would then open nothing when tapped.
+        SyncService.EventType event = (SyncService.EventType) intent.getSerializableExtra("key_event_type");
+        String msg = getStatusMessage(context, event);
+        if (msg == null) {
+            return;
+        }
+
         Intent notificationIntent = new Intent(context, SessionMessagesListActivity.class);
         // CLEAR_TOP makes an existing instance of the list activity come to the front, finishing
         // activities above it.
@@ -55,27 +66,13 @@
         notificationIntent.putExtra("KEY_BUNDLE", data);
 
         // With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent is cancelled and
-        // replaced, so the notification opens the latest session.
+        // replaced. The notification posted below takes the place of the one that held it, so the
+        // notification on screen always opens the session it was posted for.
         PendingIntent pendingIntent = PendingIntent.getActivity(
             context,
             0,
             notificationIntent,
             PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-        SyncService.EventType event = (SyncService.EventType) intent.getSerializableExtra("key_event_type");
-        String msg;
-        switch (event) {
-            case Error:
-                msg = context.getString(R.string.sync_error);
-                break;
-            case Success:
-                msg = context.getString(R.string.sync_success);
-                break;
-            // Other event types return here and show no notification.
-            default:
-                return;
-        }
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationCreator.CHANNEL_ID);
@@ -91,4 +88,19 @@
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns the notification text for the event type, or null for event types that show no
+     * notification and must not affect the one on screen.
+     */
+    private static String getStatusMessage(Context context, SyncService.EventType event) {
+        switch (event) {
+            case Error:
+                return context.getString(R.string.sync_error);
+            case Success:
+                return context.getString(R.string.sync_success);
+            default:
+                return null;
+        }
+    }
 }
